The individual list test checks less than it should in two places. The searches never show that matching ignores case for more than one hit or keeps the list order. They never show that the empty search leaves no rows, or that clearing the box brings everyone back and hides the empty view. The closing household check is also weak: it shows that clicking a household id opens nothing without entry rights, but never that the same click opens a screen while the rights are intact. That check can pass even if the link never works. All of these cases should be pinned down.

The test walks from the main screen through Current entitlement to Individuals. It asserts the three living individuals in order, reads the first row's address, contact and edit button, and then sets the search box twice. "sita" narrows the list to one name. "nobody" is followed by Program.idle() and a check that the empty view is shown. After that it strips "DataEntry.getHHEntry" from the stored user's access policy and opens a fresh list from the category screen. It clicks the first row's household id and asserts that Program.nextScreenNow() returns null.

The search part proves one thing: a lowercase query can find a capitalised name. It never shows a query that matches several rows, so it cannot tell whether matches keep the order of the unfiltered list. For "nobody" it checks the empty view but not that the rows are actually gone. A list that shows its empty view on top of stale rows would pass. Nothing checks that clearing the query undoes the filter. That is the most common thing a user does after a search, and a filter that only ever narrows would go unnoticed.

The household part has the weakness that matters most. The final assertNull says clicking opens nothing, but the test never shows that the same click opens anything while the right is present. If the household id link were broken for everyone, or the id view had no click listener at all, the last assertion would still pass. A negative check like that only means something next to its positive counterpart, taken on a list built with the rights intact.

I weighed splitting the single method into several test methods, one per behaviour. The file's own shape argues against it. Every stage depends on the login, download and navigation done at the start. The portal server is started and stopped around the whole run in a try/finally. The later stages rely on the still-open category screen. Splitting would repeat the login and server handling in each method for no gain in what is checked. So I keep one method and add the missing stages where they belong in the sequence.

The expected list of living individuals now appears three times: at first load, after the search is cleared, and on the fresh list opened without household rights. I give it a single class constant, BAGRU_LIVING, so the three checks cannot drift apart. The "devi" expectation is written as the constant's second and third entries. That states directly that the filtered list is a subsequence of the unfiltered one, in the same order. The search box cast is repeated once per query, so a small search helper takes the activity and the query and sets the text. It does no waiting of its own. That keeps today's behaviour, where only some checks call Program.idle() first.

For the search stages, the existing "sita" check runs without idle and asserts against names(rows). So I follow the same pattern for "devi": the expected value is the second and third living individuals in that order. Under the present code a filter that returned them reversed would go unchecked. Under the new lines it fails. For "nobody" I keep the idle and the empty view check. I add that names(rows) equals an empty list, so stale rows behind the empty view fail the test. For the cleared query I pass the empty string, call Program.idle() because the empty view's visibility is checked next, and then assert the full constant and that the empty view is no longer shown. The comment claiming that only the "nobody" search waits on idle becomes false, so I rewrite it to name both waits.

For the household link with rights intact, I re-fetch the first row through Program.rows(rows) after the search has been cleared. The views bound during the searches were probably recycled, so the earlier first reference may no longer hold the first individual. I click its hhIdText, call Program.idle() as the final check does, and assert that Program.nextScreenNow() is not null. The View variable first is not final, so it can simply be reassigned. I need assertNotNull and assertFalse from org.junit.Assert, which the file already imports assertions from, so the import block gains those two static imports.

There is an ordering concern. The later stage relies on Program.nextStartedActivity() returning the new IndividualListActivity. If the household screen opened here were still queued, that call could return it instead. Program.nextScreenNow() is probably a consuming read of the next started screen, like nextStartedActivity, so taking it in the assertion also clears it from the queue. That still has to be checked against Program. If it does not consume, the open of the fresh list would fail loudly with a wrong activity type rather than pass silently, which is acceptable for a test.

On the fresh list opened after the policy is saved, I first assert names on its RecyclerView against the same constant. Removing household rights must not change who is listed. The check also ties "row 0" to the first living individual, as the earlier comment does for the first list. I then take the row from that same RecyclerView variable instead of casting inline a second time.

Two examples. For the query "devi", the present lines never type it. The new lines expect names(rows) to be the second and third entries of BAGRU_LIVING, so the first individual's name, which lacks that text, must be filtered out. For the empty query after "nobody", the present code leaves the list in its empty state for the rest of the run. The new lines expect all three names back in order and emptyView.isShown() to be false.

Nothing existing is loosened. Every earlier assertion stays: the first-load order, the first row's "50001" and "1001", the visible edit button, the "sita" narrowing, the empty view after "nobody", and the final assertNull. Only the first-load literal list becomes the constant holding the same three names. The policy change, the save through UserTable and the finally that stops the server are untouched.

Finally, the header comment describes the flow stage by stage, so it has to be brought in line. It now mentions the several searches and the clearing, the positive household click, the same-people check on the fresh list, and the new search helper next to names and text.

@@ -1,14 +1,19 @@
 /*
  * Drives the logged-in app from the main screen through Current entitlement and Individuals, then
- * checks which people the list shows, in what order, and what one row holds. It then types two
- * searches into the list: one narrows the list to a match, the other leaves it showing its empty
- * view. Finally it removes household entry rights from the stored user, opens a fresh list, and
- * checks that clicking a row's household id opens nothing. The helpers names and text read each
- * row's shown text through Program.rows.
+ * checks which people the list shows, in what order, and what one row holds. It then types
+ * searches into the list: a lowercase one narrows the list to a single match, a shared surname
+ * keeps every match in list order, one that matches nobody empties the list and shows its empty
+ * view, and clearing the text brings back the full list and hides the empty view. With household
+ * entry rights intact, clicking a row's household id must open a screen. Finally it removes those
+ * rights from the stored user, opens a fresh list, checks it shows the same people, and checks
+ * that clicking a row's household id opens nothing. The helpers names and text read each row's
+ * shown text through Program.rows, and search types a query into the list's search box.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndividualListTest {
 
+    /** The current village's living individuals, in the order the unfiltered list shows them. */
+    private static final List<String> BAGRU_LIVING = List.of("Ramesh Kumar", "Sita Devi", "Kamla Devi");
+
     @Test
     public void listsAndSearchesTheVillagesLivingIndividuals() throws Exception {
         // The portal server is started before login and stopped in the finally block, so it also
@@ -52,7 +60,7 @@
 
             RecyclerView rows = list.findViewById(ResourceIdsPrimary.recyclerView);
             // Bagru's living people; Mohan Lal is dead and Chaksu's people belong to the other village.
-            assertEquals(List.of("Ramesh Kumar", "Sita Devi", "Kamla Devi"), names(rows));
+            assertEquals(BAGRU_LIVING, names(rows));
             // The assertion above puts Ramesh Kumar first, so these address and contact values
             // belong to his row; the edit button must be visible while entry rights are intact.
             View first = Program.rows(rows).get(0);
@@ -60,14 +68,33 @@
             assertEquals("1001", text(first, ResourceIdsPrimary.contactText));
             assertTrue(first.findViewById(ResourceIdsPrimary.editButton).isShown());
 
-            ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).setText("sita");
+            search(list, "sita");
             assertEquals(List.of("Sita Devi"), names(rows));
 
-            ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).setText("nobody");
-            // Only this search waits on idle() before its check, and the empty view must be
-            // visible once no name contains "nobody".
+            // The shared surname matches the second and third individuals and keeps their order.
+            search(list, "devi");
+            assertEquals(List.of(BAGRU_LIVING.get(1), BAGRU_LIVING.get(2)), names(rows));
+
+            search(list, "nobody");
+            // This search and the cleared search below wait on idle() before their checks of the
+            // empty view, which must be visible once no name contains "nobody" and no row is left.
             Program.idle();
             assertTrue(list.findViewById(ResourceIdsPrimary.emptyView).isShown());
+            assertEquals(List.of(), names(rows));
+
+            // Clearing the search brings back every living individual and hides the empty view.
+            search(list, "");
+            Program.idle();
+            assertEquals(BAGRU_LIVING, names(rows));
+            assertFalse(list.findViewById(ResourceIdsPrimary.emptyView).isShown());
+
+            // With household entry rights intact, the household id on the first row opens a
+            // screen, so the check at the end cannot pass merely because the click never works.
+            // The row is fetched again because the searches rebound the list's views.
+            first = Program.rows(rows).get(0);
+            first.findViewById(ResourceIdsPrimary.hhIdText).performClick();
+            Program.idle();
+            assertNotNull(Program.nextScreenNow());
 
             // Without household entry rights, the household id on a row opens nothing.
             CourseDetail user = UserTable.getCurrentUser();
@@ -79,7 +106,11 @@
             // a screen built after the policy was saved.
             category.findViewById(ResourceIdsPrimary.btn_individual).performClick();
             IndividualListActivity withoutHouseholds = Program.open(Program.nextStartedActivity());
-            View row = Program.rows((RecyclerView) withoutHouseholds.findViewById(ResourceIdsPrimary.recyclerView)).get(0);
+            RecyclerView withoutHouseholdRows = withoutHouseholds.findViewById(ResourceIdsPrimary.recyclerView);
+            // Removing household rights does not change who is listed, so row 0 is again the
+            // first living individual.
+            assertEquals(BAGRU_LIVING, names(withoutHouseholdRows));
+            View row = Program.rows(withoutHouseholdRows).get(0);
             row.findViewById(ResourceIdsPrimary.hhIdText).performClick();
             Program.idle();
             assertNull(Program.nextScreenNow());
@@ -107,4 +138,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a query into the list's search box, replacing whatever it held; it does not wait on
+     * idle(), so callers that check the empty view call Program.idle() themselves.
+     */
+    private static void search(IndividualListActivity list, String query) {
+        ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).setText(query);
+    }
 }
